The adapter repeats its full-refresh code in several places. Whenever it gives up on a narrow change notification, it spells out "take the new list, redraw everything" again. It also builds a main-looper handler and a one-off runnable three separate times just to queue a full redraw.

These copies already differ in small ways, such as one missing @Override. A future change to how a full redraw happens would have to be made in every copy.

I'd like each of the two kinds of full refresh, immediate and queued, to be written once. Every item list, notification and its timing must stay exactly as it is today.

The adapter has two ways of redrawing everything. In the first, submitItems takes a new list and notifies at once. It does this in three places when it abandons the narrow comparison: when either list is empty or the new one is longer than 50, when a second mismatch run turns up in the equal-size walk, and when the first and the last items both differ. Each of these spells out this.items = list followed by notifyDataSetChanged().

In the second way, the adapter queues notifyDataSetChanged on the main looper instead of running it. The catch block of submitItems does this after adopting the list. The refresh success callback does it twice: once after an empty first page clears items, and once for a forced refresh that replaces items with a mutable copy. Each of those three spots builds a Handler on Looper.getMainLooper(), declares a Runnable local, and posts it. About eight lines are repeated each time, with cosmetic drift: the catch copy has no @Override, while the refresh copies have it.

The cause is plain copy-and-paste, and the risk is the usual one. If the way a full redraw is queued ever changes, for example by reusing one handler or by posting only when off the main thread, every copy needs the same change, and a missed one would behave differently from its siblings. I want each of the two refresh kinds written once, next to submitItems, and every site calling it.

I'll add two private helpers just before submitItems. The first sets this.items to the given list and calls notifyDataSetChanged() synchronously. The second creates a Handler on the main looper and posts a Runnable that calls notifyDataSetChanged(). Neither helper sets loadMore, page or the tokens. Those stay at the call sites, because the sites disagree about them: the empty refresh sets loadMore to NONE before clearing, and the forced refresh sets it after the notify is queued, depending on the page length.

One option the code suggests is a single helper with a flag choosing immediate or deferred. I'm rejecting it. The immediate paths are part of submitItems' synchronous contract, and the tests assert on adapter.items right after submitItems returns. A boolean argument would hide which timing a site gets. Two small methods with distinct names say it directly.

Another tempting option is routing the forced refresh through the immediate helper, since it also replaces the whole list. That would turn a posted notify into an immediate one, which is a behaviour change, so the forced branch keeps setItems followed by the deferred helper. Likewise, the bare notifyDataSetChanged() calls inside the unequal-size walk stay as they are. That branch has already assigned this.items = list before walking, so calling the replace helper there would reassign the same list and misstate what is happening.

Two examples, checked against both versions. Take submitItems with old items [A, B, C, D] and new [A, X, C, Y]. Index 1 mismatches, so position becomes 1 and changeRange 1. Index 2 matches, so diff becomes 1. Index 3 mismatches while diff is nonzero, so the adapter adopts the new list and calls notifyDataSetChanged() before returning. The new helper does exactly that, in the same order, and the caller still sees the new list in items on return.

Now take a refresh whose first page comes back empty. Today loadMore becomes NONE, getItems().clear() empties the current list in place, and one notifyDataSetChanged is posted to the main looper. Afterwards the same three steps happen in the same order, with the posting done by the helper. The forced refresh with a non-empty list behaves the same way: the mutable copy is installed through setItems, one redraw is posted, and then loadMore and page are set exactly as before.

Some edge cases need checking. The refresh callbacks are anonymous Function1 classes, and the submitItems callback is nested inside one. Calls from there to the new private methods resolve to the enclosing adapter, because Function1 declares no member with those names, and a private outer method is reachable from an inner class. Handler and Looper are already imported, so no import changes. The helpers are private, so subclasses and Kotlin callers see no new surface. setItems, submitItems, items, refresh and loadMoreAction keep their signatures, and the existing Kotlin helper that builds the adapter compiles unchanged. The comments next to the refresh and catch sites still describe what happens, a queued full refresh on the main thread, so they stay.

A test should pin the timing difference as well as the resulting list. After submitItems with an empty starting list, adapter.items must equal the submitted list immediately. After a refresh whose page is empty, items must be empty at once while the notification arrives only after the main looper runs. Existing cases should keep passing untouched: the equal-size and insertion cases of submitItems, and the footer paging case that appends "c", "d", "e" after "a", "b".

@@ -333,6 +333,29 @@
 
     }
 
+    /**
+     * Adopts list as the new rows and redraws everything at once; submitItems falls back on it
+     * whenever it gives up on a narrower notify before items has been replaced.
+     */
+    private void replaceAllItems(final List<I> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a full redraw on the main looper instead of running it at once, as the refresh
+     * paths and the comparison fallback of submitItems do.
+     */
+    private void postDataSetChanged() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void submitItems(final List<I> list) {
         if (list == null) {
             throw new NullPointerException("list");
@@ -346,8 +369,7 @@
                 // An empty old or new list, or a new list longer than 50, skips the comparison and
                 // refreshes everything.
                 if (list.isEmpty() || this.items.isEmpty() || list.size()>50) {
-                    this.items = list;
-                    notifyDataSetChanged();
+                    replaceAllItems(list);
                     return;
                 }
 
@@ -375,8 +397,7 @@
                             // diff set means an equal item already followed a mismatch run, so
                             // this mismatch starts a second run.
                             if (diff != 0) {
-                                this.items = list;
-                                notifyDataSetChanged();
+                                replaceAllItems(list);
                                 return;
                             }
 
@@ -402,8 +423,7 @@
                         notifyDataSetChanged();
                     }
                 } else if (Intrinsics.areEqual(CollectionsKt.first(this.items), CollectionsKt.first(list)) ^ true && Intrinsics.areEqual(CollectionsKt.last(this.items), CollectionsKt.last(list)) ^ true) {
-                    this.items = list;
-                    notifyDataSetChanged();
+                    replaceAllItems(list);
                 } else {
                     // Walking the shorter list along the longer one detects a
                     // single inserted or removed run.
@@ -515,13 +535,7 @@
                 // Any exception during the comparison still adopts list, then queues a full
                 // refresh on the main thread.
                 this.items = list;
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                };
-                mainHandler.post(myRunnable);
+                postDataSetChanged();
             }
 
         }
@@ -632,28 +646,14 @@
                                                 // rather than run at once.
                                                 setLoadMore(LoadMore.NONE);
                                                 getItems().clear();
-                                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                                Runnable myRunnable = new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        notifyDataSetChanged();
-                                                    }
-                                                };
-                                                mainHandler.post(myRunnable);
+                                                postDataSetChanged();
                                             } else {
                                                 // forceRefresh is the value of the call that started
                                                 // this request; a forced refresh skips the
                                                 // comparison and redraws everything.
                                                 if (forceRefresh) {
                                                     setItems(CollectionsKt.toMutableList((Collection<? extends I>)list));
-                                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                                    Runnable myRunnable = new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    };
-                                                    mainHandler.post(myRunnable);
+                                                    postDataSetChanged();
                                                 } else {
 
                                                     // toMutableList copies, so the adapter holds its own
